The picker's restyling pass is hard to follow. The width of the tinted band and each child's distance from the middle are worked out several times over, once to pick the color and again to find the centered child. The text color lookup is spelled out repeatedly, and the scale and shift formulas multiply by zero, so they suggest an effect that never shows. Resetting the pending jump is also written twice. State each rule once, so that tuning the band cannot leave tint and selection disagreeing. Tints, the chosen child and jump behavior must stay as they are; only the undefined arithmetic of a zero-width list may change.

The loop in scrollHorizontallyBy does two jobs for every child: it tints the text according to how far the child sits from the middle, and it finds the child closest to the middle. Both depend on one quantity, the child's offset divided by a third of the width. At present that quantity has a name, scale, only inside the tint branch. The expression (float) getWidth() / 3 appears in the tint condition, in the scale computation, in the selection condition and twice more in the closeness comparison and assignment. Anyone adjusting the band has to find all of them, and missing one leaves a child tinted as near the middle while the selection ignores it, or the reverse.

The second source of noise is scaleZ. It is 1 - 0.0F * scale, which is 1 for any finite scale, and the translation is 0.0F * scale, which is 0. The else branch sets the same values as literals. So both branches end with unscaled, unshifted text and differ only in color, but a reader has to do the arithmetic to discover that. The comment above the method also says it scales the text, which is misleading for the same reason.

I want a single normalized distance per child: 0 at the middle, 1 at the edge of the band, larger outside it. That number is already what argbEvaluator receives as its fraction, so the color needs no further conversion. It also serves for selection, because the smallest distance is the largest closeness. A small private method, distanceFromCenter, can own the band width and the midpoint calculation, and the loop then reads as a comparison against 1 followed by a tint.

The alternative the code suggests is to keep tempScale and just pull the band width into a local. That removes some repetition but leaves two opposite measures in one loop, a scale that grows away from the middle and a closeness that shrinks, along with two identical conditions guarding them. Folding selection into the tint branch is simpler, since both conditions are the same test. I also considered clamping the distance to 1 and always using the evaluator, but that makes the outer color depend on the evaluator returning its end value exactly, so I keep the direct text_06 branch.

Take a width of 900, where the middle is 450 and the band is 300. A child centered at 600 is 150 away; today its scale is 0.5, its color is evaluated at 0.5 and its closeness is 0.5. A child centered at 420 is 30 away, with scale 0.1 and closeness 0.9, so it wins. Under the new lines the distances are 0.5 and 0.1, the evaluator gets the same fractions, and 0.1 is the smaller, so the same child wins whichever comes first.

The edge of the band needs care. A child centered at 750 is exactly 300 away, which passes the inclusive test today, and its closeness of 0 still beats the starting tempScale of -1, so it can be selected when nothing nearer exists. Starting the new minimum at 1 with a strict comparison would lose that child, so nearest starts at Float.MAX_VALUE and the branch test stays inclusive. A child at 751 lies outside both before and after. Ties keep the earlier child, because the comparison remains strict, and newCenter still starts at 0 for the case where nothing falls in the band.

Zero width is the one place where the arithmetic can come out differently. If a child is then centered exactly at 0, the present condition holds as 0 <= 0, the scale is 0 divided by 0, and NaN goes into setScaleX, which recent Android versions probably reject with an exception. With the normalized distance, NaN <= 1 is false, so the child takes the plain style. Any other child gets an infinite distance and is outside, as it is now. I accept that difference, since no sensible result exists there to preserve.

The assignment to centeredPosition is wrapped in a check that it differs from newCenter. It is a plain field write, so the check has no effect, and assigning directly says the same thing. The color lookup through MyApplication.getContext() goes into resolveColor, still called at the moment each color is needed, so a resource or configuration change is picked up just as before. The DebugLogger call stays inside the band branch.

The pending jump has a smaller version of the same problem: pendingPosition and pendingOffset are cleared as a pair both when state is restored and after a jump is applied. They only make sense together, so clearPendingJump holds the pair. The order relative to the surrounding calls matters and does not move: clearing comes before super.onRestoreInstanceState, and after scrollToPositionWithOffset has used the values.

A test should lay out children at known centers in a 900 wide list and pin the colors and centeredPosition for offsets of 30, 150, 300 and 301, including a tie on either side of the middle and a list with no child in the band. It should also check that a pending jump is applied once and that both fields return to NO_POSITION and -1 afterwards.

@@ -55,12 +55,16 @@
     public final void onRestoreInstanceState(Parcelable state) {
         // Cleared before the saved LinearLayoutManager state is applied, so a stale jump cannot
         // override the restored position.
-        pendingPosition = RecyclerView.NO_POSITION;
-        pendingOffset = -1;
+        clearPendingJump();
         super.onRestoreInstanceState(state);
     }
 
-    // Scales and tints the text of the children near the center and tracks the most centered child
+    private void clearPendingJump() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = -1;
+    }
+
+    // Tints the text of the children near the center and tracks the most centered child
     @Override
     public final int scrollHorizontallyBy(int dx, @NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
         try {
@@ -68,52 +72,37 @@
                 // The parent scrolls and recycles first, so the child positions read below are
                 // already the scrolled ones.
                 int superValue = super.scrollHorizontallyBy(dx, recycler, state);
-                float mid = (float) getWidth() / 2.0f;
                 ArgbEvaluator argbEvaluator = new ArgbEvaluator();
                 int newCenter = 0;
-                float tempScale = -1;
-                float tempOffset;
-                float scaleZ = 0;
+                float nearest = Float.MAX_VALUE;
 
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
 
                     TextView textView = child.findViewById(R.id.pieces_text);
-                    float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F;
-                    tempOffset = mid - childMid;
+                    float distance = distanceFromCenter(child);
+                    textView.setScaleX(1f);
+                    textView.setScaleY(1f);
+                    textView.setTranslationY(0f);
 
                     // Example: width 900 gives a 300 px band; a child centered at 600 is 150 px
-                    // off, so scale is 0.5 and its color lies halfway from primary01 to text_06.
-                    if (Math.abs(tempOffset) <= (float) getWidth() / 3) {
+                    // off, so distance is 0.5 and its color lies halfway from primary01 to text_06.
+                    if (distance <= 1) {
                         DebugLogger.log("width", 5, getWidth());
-                        float scale = (Math.abs(tempOffset)) / ((float) getWidth() / 3);
-                        // With the zero factor, scale stays 1 and translation 0, so only the color
-                        // varies.
-                        scaleZ = 1 - 0.0F * scale;
-                        textView.setScaleX(scaleZ);
-                        textView.setScaleY(scaleZ);
-                        textView.setTranslationY(0.0F * scale);
-                        int color = (int) argbEvaluator.evaluate(scale, MyApplication.getContext().getResources().getColor(R.color.primary01),
-                                MyApplication.getContext().getResources().getColor(R.color.text_06));
+                        int color = (int) argbEvaluator.evaluate(distance, resolveColor(R.color.primary01),
+                                resolveColor(R.color.text_06));
                         textView.setTextColor(color);
+                        // The strict comparison keeps the earlier child on a tie.
+                        if (distance < nearest) {
+                            newCenter = i;
+                            nearest = distance;
+                        }
                     } else {
-                        textView.setScaleX(1f);
-                        textView.setScaleY(1f);
-                        textView.setTranslationY(0f);
-                        textView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_06));
-                    }
-                    // tempScale is the best closeness so far (1 at center, 0 at the band edge);
-                    // the strict comparison keeps the earlier child on a tie.
-                    if (Math.abs(tempOffset) <= (float) getWidth() / 3
-                            && tempScale < 1 - Math.abs(tempOffset) / ((float) getWidth() / 3)) {
-                        newCenter = i;
-                        tempScale = 1 - Math.abs(tempOffset) / ((float) getWidth() / 3);
+                        textView.setTextColor(resolveColor(R.color.text_06));
                     }
                 }
 
-                if (newCenter != centeredPosition) {
-                    centeredPosition = newCenter;
-                }
+                centeredPosition = newCenter;
                 return superValue;
             } else {
                 return 0;
@@ -131,8 +120,7 @@
         // The jump needs at least one item, and the reset makes it happen once.
         if (pendingPosition != RecyclerView.NO_POSITION && state.getItemCount() > 0) {
             scrollToPositionWithOffset(pendingPosition, pendingOffset);
-            pendingPosition = RecyclerView.NO_POSITION;
-            pendingOffset = -1;
+            clearPendingJump();
         }
         super.onLayoutChildren(recycler, state);
     }
@@ -153,4 +141,18 @@
         extraLayoutSpace[1] = 8000;
     }
 
+    /**
+     * Distance between the centers of the child and the list, in thirds of the list width: 0 at
+     * the center, 1 at the edge of the tinted band, more outside it.
+     */
+    private float distanceFromCenter(View child) {
+        float mid = (float) getWidth() / 2.0f;
+        float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F;
+        return Math.abs(mid - childMid) / ((float) getWidth() / 3);
+    }
+
+    private int resolveColor(int colorRes) {
+        return MyApplication.getContext().getResources().getColor(colorRes);
+    }
+
 }
